The image grid gives every picture in a post its own cell, so a post with many pictures pushes the rest of the feed far down the screen. We want an optional limit on how many pictures the grid shows. When some are left out, the last visible cell should say how many, as "+3" over its picture. The special arrangement for four pictures should follow the number actually shown. Clicks must keep reporting the index in the data list. With no limit set, the grid must look and behave exactly as it does today.

Today the number of cells follows the number of images directly. getContentItemCount takes the inherited count and only intervenes when that count is 4, where it returns 5 so that a blank cell can close the first row. Nothing in the class lets the owner say that a long list should stop early, so a post with 30 images asks for 30 cells.

A caller could shorten the list before handing it over, but then the adapter no longer knows how many images are missing and cannot tell the reader. The caller also has no natural place to draw "+3", because the cells belong to this adapter. The adapter is where the full size, the cell layout and the binding meet, so the limit belongs here.

I make it opt-in. A new int field, mMaxImageCount, starts at its Java default of 0, and 0 or less means no limit. MutiImageView builds the adapter from a context alone, registers itself as click listener and reads getmImgSize for its thumbnail URLs; none of that changes, and because it sets no limit it keeps one cell per image plus the existing blank. A new setter, setMaxImageCount, is the only thing a caller has to learn.

The delicate part is the four-image arrangement. Two methods decide it independently: getContentItemCount tests its own count against 4, and onBindItemViewHolder tests a count derived from mData. If only the first respected the limit, the two would disagree. Take 6 images with a limit of 4: the adapter would report 5 cells, but binding would still see 6, skip the position shift and treat the grid as an ordinary one. So both counts must go through the same rule, and I put that rule in one small private method, limitCount, which both call.

Following that example through, the present lines report 6 cells and bind positions 0 to 5 to images 0 to 5. Under the new lines with a limit of 4, limitCount(6) gives 4, getContentItemCount returns 5, and in binding count is 4 while total stays 6. Positions 3 and 4 shift back to images 2 and 3, and position 2 is the blank. Image 3 is the last one shown, since count - 1 is 3, so its cell reads "+2".

The plainer case is 12 images with a limit of 9. At present there are 12 cells. With the limit, getContentItemCount returns 9, no blank is involved, and position 8 binds image 8. There realPosition equals count - 1, total - count is 3, and the cell reads "+3". With exactly 9 images the subtraction gives 0 and no label appears, which is right because nothing is hidden. I count only the images that have no cell; the one under the label is still visible, if dimmed, so including it would overstate what is missing.

A limit can also move a list out of the four-image case. Four images with a limit of 3 yield 3 cells and "+1" on the third, with no blank, because the arrangement now looks at the number shown. Four images with a limit of 5 are not cut at all and keep their five cells. I adjust the comments beside both tests to say "shown", since the raw list size is no longer what they describe.

Clicks need no new logic. The click position is taken from realPosition, which is an index into the data list, and cutting the tail of the list does not shift any earlier index. The labelled cell therefore reports the image it displays, 8 in the nine-cell example, and a listener that opens a gallery from that index can probably page on to the hidden ones.

For the label I prefer building a TextView in the holder to changing the cell layout resource, because the resource would have to change in step with this class and most cells never need a label. The view is created the first time a holder has something to show, so grids without a limit get no extra view at all. It goes into the image's parent with the same mImgSize square layout params as the image, so the two cover the same area. That relies on the parent being a FrameLayout, which is probably so given that the image already receives FrameLayout params, but it should be checked against the layout.

The label must not swallow the click. A plain TextView with no click listener is not clickable, so a touch on it falls through to the image beneath, whose own listener handles it. That is why I attach no second listener to the label.

Recycling is the other trap. A holder that once carried "+3" can be bound again to an ordinary image, so binding calls showHiddenCount for every image cell, including with 0, and 0 hides an existing label. The setter itself does not refresh the list: it is meant to be called before the data goes in, and a later change shows when the list is next refreshed. I state that in a comment on the setter, so nobody expects an instant redraw.

A test should pin down the count for no limit, for a limit above, equal to and below the list size, and for a limit of exactly 4 with a longer list, where 5 cells are expected. On the binding side it should check that only the last shown cell carries the label, that the number matches, that the reported click index on that cell is the data index, and that rebinding a labelled holder to an earlier image hides the label.

@@ -3,15 +3,20 @@
  * of the screen width minus margins. With exactly four images it reports five items and keeps
  * position 2 blank, so the images sit two per row: images 0 and 1 in the first row, images 2 and 3
  * in the second. Local paths are decoded at cell size and remote URLs load a resized copy. Clicks
- * report the index in the data list, not the grid position.
+ * report the index in the data list, not the grid position. An optional limit caps how many images
+ * get a cell: the four-image arrangement then follows the number shown, and the last cell carries
+ * a "+N" label with the number of images left out.
  */
 package com.brarevio.sociality.feed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.utils.ScreenUtils;
@@ -29,6 +34,8 @@
     private int mImgSize;
     private Context mContext;
     private OnImageItemClickListener mOnImageItemClickListener;
+    // The largest number of images that get a cell; 0 or less means no limit.
+    private int mMaxImageCount;
 
     public int getmImgSize() {
         return mImgSize;
@@ -45,10 +52,26 @@
         mOnImageItemClickListener = onImageItemClickListener;
     }
 
+    // Limits how many images are shown; 0 or less shows them all. Call it before the data is set:
+    // a later change only appears when the list is next refreshed.
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    // Turns the number of images in the list into the number that is shown. Counting and binding
+    // both use it, so they always agree on whether the four-image arrangement applies.
+    private int limitCount(int count) {
+        if (mMaxImageCount > 0 && count > mMaxImageCount) {
+            return mMaxImageCount;
+        }
+        return count;
+    }
+
     @Override
     public int getContentItemCount() {
-        int count = super.getContentItemCount();
-        // Four images become five cells so that a blank cell can fill the end of the first row.
+        int count = limitCount(super.getContentItemCount());
+        // Four shown images become five cells so that a blank cell can fill the end of the first
+        // row.
         if (count == 4) {
             return 5;
         }
@@ -64,10 +87,11 @@
     @Override
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
-        int count = mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        int count = limitCount(total);
         int realPosition = position;
-        // With four images, grid positions 3 and 4 map back to images 2 and 3, while position 2
-        // holds the blank cell.
+        // With four shown images, grid positions 3 and 4 map back to images 2 and 3, while
+        // position 2 holds the blank cell.
         if (count == 4 && position > 2) {
             realPosition = position - 1;
         }
@@ -87,6 +111,10 @@
 //                远程图片
                 UWImageLoader.displayImageCompat(mContext, imgHolder.imageView, UWImageLoader.getResizedUrl(img, mImgSize, mImgSize), SocialityDrawables.uw_default_image_bg, SocialityDrawables.uw_default_image_bg);
             }
+            // Only the last shown image tells how many are left out. The other cells pass 0, which
+            // also clears a label left on a recycled holder.
+            int hiddenCount = realPosition == count - 1 ? total - count : 0;
+            imgHolder.showHiddenCount(hiddenCount);
             // The click reports realPosition, so with four images the click on grid position 4
             // reports image 3.
             final int clickPosition = realPosition;
@@ -108,6 +136,8 @@
     public class ImgHolder extends BaseHolder {
 
         UWImageView imageView;
+        // Created the first time this holder has to show a "+N" label.
+        TextView moreView;
         public ImgHolder(View itemView) {
             super(itemView);
             // Every cell's image is given square layout params of mImgSize, matching the size used
@@ -117,5 +147,27 @@
             imageView.setLayoutParams(params);
         }
 
+        // Dims the image and writes "+N" over it; a count of 0 hides the label again.
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (moreView != null) {
+                    moreView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreView == null) {
+                moreView = new TextView(itemView.getContext());
+                moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(22);
+                moreView.setGravity(Gravity.CENTER);
+                // The label has no click listener, so touches reach the image below it.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImgSize, mImgSize);
+                ((ViewGroup) imageView.getParent()).addView(moreView, params);
+            }
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
